The chapter text in this screen is read in a way that is not reliable. If reading the raw resource fails partway, the input stream is never closed, so every failed attempt leaks it. The bytes are also decoded with whatever charset the platform reports as its default. The resource text is Portuguese legal text full of accented letters, so its encoding should be fixed and explicit. The text should always be decoded as UTF-8, and the stream should be closed whether or not the read succeeds. A failed read should still print its trace and show whatever text was copied.

readTxt opens the chapter's raw resource with getResources().openRawResource and copies it into a ByteArrayOutputStream one byte at a time. It calls inputStream.read() until the call returns -1, and then calls inputStream.close(). The close call is the last statement inside the try block. If any read() throws an IOException, control jumps straight to the catch, which only prints the stack trace. Nothing closes the stream afterwards. The method then returns byteArrayOutputStream.toString(), which decodes the copied bytes with the platform default charset.

These are two weaknesses in the one job this method has. The first is the leak: the close is reached only on the happy path, so a failed read leaves the stream open. Suppose read() throws after 100 bytes have been copied. The catch prints the trace, the method returns those 100 bytes decoded, and the InputStream stays open until something finalizes it. Every visit to this chapter that hits the failure leaks one more stream.

The second is the charset. toString() without arguments means "whatever the runtime says the default is". On current Android runtimes that default is UTF-8, so the text probably looks right today. Still, the correctness of every accented letter rests on an assumption the code never states. The text is full of such letters. Take the bytes C3 A7, which are "ç" in UTF-8. Under a UTF-8 default they come out as "ç". Under an ISO-8859-1 default they come out as the two characters "Ã§". The resource is a fixed file shipped with the app, and its encoding should be named once in code rather than inherited from the device.

I want to fix both in readTxt without changing what the method promises its caller. onCreateView passes the result straight to txt_view.setText(readTxt()). That call keeps receiving a String. On success it gets the full chapter. On an IOException it still gets the partial or empty text copied so far, and the trace is still printed. The javadoc above readTxt already promises that failure behaviour, and I keep it. Only the wording about byte-by-byte copying and the default charset needs to change.

For closing, I could wrap the stream in try-with-resources. This fragment targets an Android codebase whose minimum API level I have not checked, though. try-with-resources on a plain InputStream depends on AutoCloseable support or desugaring. A finally block is safe everywhere and matches the explicit try/catch style already in the method. close() itself declares IOException, so calling it from finally needs its own try/catch. I put that in a small private helper next to onClick. A close failure is printed and otherwise ignored, because by the time close runs the bytes are already in the ByteArrayOutputStream.

For decoding, I turn the copied bytes into a String with new String(bytes, charset), using a Charset held in a private static final field. Charset.forName("UTF-8") has been available since the first API level. The String(byte[], Charset) constructor never throws for malformed input; it substitutes the replacement character. That matters for the failure path. If a read dies in the middle of a two-byte sequence, the partial text ends in one replacement character instead of an exception. The alternative, byteArrayOutputStream.toString("UTF-8"), declares UnsupportedEncodingException. That would drag a second checked exception into the return statement, outside the try. The Charset field avoids that and needs only one new import, java.nio.charset.Charset.

While I am rewriting the loop, I switch it from single-byte reads to reading into a byte buffer and writing buffer, 0, count. This is part of the same fix and not a separate tidy-up. The loop does not have to be touched to sit inside the new try/finally, since it already sits inside the try. The buffer version is the normal way to copy a stream. It also keeps the loop condition the same shape: read until -1. The buffer size goes in a second static field so the javadoc can refer to it by name. A resource stream may return fewer bytes than the buffer holds on any call. Writing exactly the returned count handles that, and a count of 0 simply writes nothing and loops again.

Edge cases I check. An empty resource: the first read returns -1, the loop never runs, finally closes the stream, and the method returns "", as the old code did. A read that fails on the first call: nothing is copied, the trace is printed, the stream is closed, and the method returns "", as before but without the leak. A close that fails after a full read: the old code caught that IOException too and returned the full text. Now the helper prints it and the full text is returned, so the visible result is the same. openRawResource throwing Resources.NotFoundException is not an IOException. It propagated before and still propagates, because the call stays outside the try.

Nothing else in the class depends on how readTxt works internally. The layout selection in onCreateView, the sp field, and the onClick navigation that writes "menu" = "6" to the "fragment" preferences are untouched. The class name and public methods stay as they are. Tit07_Menu constructs this fragment with new cpp_fgt_lei_L01_Tit07_C05() for case "5", and that keeps compiling and behaving the same. No stored preference key or value changes.

Several comments need mending to stay true. The readTxt javadoc currently says "byte by byte" and "platform default charset", and both become false. I reword it to say blocks, UTF-8, and that the stream is closed in every case. I keep the sentence about partial or empty text on failure. The file header describes the screen's behaviour, so it gains one sentence saying the chapter text is decoded as UTF-8 and its stream is closed even when reading fails. The helper gets its own short comment explaining why a close failure is only printed.

For a test, the thing to pin down is decoding independent of the default charset. A resource containing C3 A7 should yield "ç" even with a non-UTF-8 default in a JVM test. The second is closing: an InputStream double that throws on its third read() should end up with close() called exactly once. readTxt should then return the text of the bytes delivered before the failure. A third case is the empty stream returning "". A close() that throws should still let the full text through.

Under the present lines, a chapter read that throws midway returns the partial text and leaves the stream open. A well-formed chapter decodes correctly only because the default happens to be UTF-8. Under the new lines, the same failure returns the same partial text decoded as UTF-8 and closes the stream. A well-formed chapter decodes as UTF-8 whatever the device default is.

@@ -3,7 +3,8 @@
  * by whether the "assinatura" preferences hold "assinou". Clicks on the three arrows go through
  * onClick, which opens a title menu, a book menu or, for the advance arrow,
  * cpp_fgt_lei_L01_Tit07_Menu after setting "menu" to "6" in the "fragment" preferences. onCreate
- * must run before any click, since it sets the sp field that onClick edits.
+ * must run before any click, since it sets the sp field that onClick edits. The chapter text is
+ * always decoded as UTF-8, and its stream is closed even when reading it fails.
  */
 package midenia.online.cpp.cpp_fgt_lei;
 
@@ -22,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import midenia.online.cpp.R;
 import midenia.online.cpp.cpp_lei.cpp_Lei_Livro01_Menu;
@@ -36,6 +38,10 @@
     private Button seta_retorno;
     private Button seta_retorno_menu;
     private Button seta_avancar;
+    /** Encoding of the raw chapter files; decoding no longer depends on the device default. */
+    private static final Charset TEXTO_CHARSET = Charset.forName("UTF-8");
+    /** Bytes copied per read() call while loading the chapter. */
+    private static final int TAMANHO_BUFFER = 4096;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,26 +80,29 @@
     }
 
     /**
-     * Copies the raw resource byte by byte until read() returns -1, then decodes it with the
-     * platform default charset; on IOException the trace is printed and the bytes copied so far
-     * are returned, so a failure yields partial or empty text.
+     * Copies the raw resource in blocks of TAMANHO_BUFFER bytes until read() returns -1, then
+     * decodes the whole copy as UTF-8, whatever the platform default charset is. The stream is
+     * closed in every case, also when read() fails. On IOException the trace is printed and the
+     * bytes copied so far are decoded and returned, so a failure yields partial or empty text.
      */
     private String readTxt() {
         InputStream inputStream = getResources().openRawResource(R.raw.cpp_livro01_titulo07_c05);
 
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        int i;
+        byte[] buffer = new byte[TAMANHO_BUFFER];
+        int lidos;
         try {
-            i = inputStream.read();
-            while (i != -1) {
-                byteArrayOutputStream.write(i);
-                i = inputStream.read();
+            lidos = inputStream.read(buffer);
+            while (lidos != -1) {
+                byteArrayOutputStream.write(buffer, 0, lidos);
+                lidos = inputStream.read(buffer);
             }
-            inputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            fecharStream(inputStream);
         }
-        return byteArrayOutputStream.toString();
+        return new String(byteArrayOutputStream.toByteArray(), TEXTO_CHARSET);
     }
 
     @Override
@@ -117,5 +126,17 @@
 
     }
 
+    /**
+     * Closes the chapter stream; a failure to close is printed and otherwise ignored, since the
+     * text has already been copied by then.
+     */
+    private void fecharStream(InputStream inputStream) {
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
